The stat count drifts away from the stats that are actually stored. Appending a stat always raises the count by one, even when an identical stat is already stored and the stored set does not grow. Replacing the whole list counts repeated stats separately, although they are kept once. Anything that decides by the count then acts on stats that do not exist.

After every write, the count should equal the number of stored entries. A count already saved too high on a device should be corrected too, without waiting for another write. The stored keys and value formats must stay as they are.

The stats live in the preferences as a string set under PREFERENCE_KEY_STATS, and a separate integer under PREFERENCE_KEY_STAT_COUNT is meant to say how many there are. The two values are computed independently. appendStat builds the set from getStats() + stat but writes statCount + 1, and the comment above it admits that the count grows by one per call, whatever the set's size. putStats writes stats.count(), which is the size of the list before it turns into a set.

The set is where the two values diverge. Each stat is serialized to a JSON string, and toMutableSet() keeps equal strings once. Two stats with the same content therefore take one entry but count as two. In appendStat there is a second source of drift: the comment in clearDisallowedStats says that stats that fail to parse are dropped when the stored stats are read through getStats. appendStat starts from the same getStats() call, so it also rewrites the set without such entries, while the old count still includes them.

A concrete case shows the first problem. I start with empty preferences and append the same stat twice. After the first call the set has one entry and the count is 1. On the second call the list has two elements, both give the same JSON string, and the set again has one entry. The present lines store 1 + 1, so getStatCount returns 2 for one stored stat. Each further identical append adds another one to the error, and nothing in appendStat ever brings the count back.

putStats has the same fault in a single call. Given a list of three stats where the first two are identical, it stores two strings and a count of 3. clearDisallowedStats passes its filtered list through putStats. Its comment promises that the count is reset to what remains, and that holds only as long as no two of the remaining stats give the same string. Strings that differ only in formatting could, for example, collapse after being parsed and serialized again.

The fix is to take the count from the set that is about to be stored, after the collapse. I put this into one private function, storeStats, which serializes the list, builds the set, and writes the set and its size through the same editor. appendStat then passes getStats() + stat to it, and putStats passes its list. With a single place that writes a non-zero count next to the stats, the two writers can no longer follow different counting rules.

With the same inputs the new lines behave as expected. Appending one stat twice leaves one entry and a count of 1. The three-element list with one repetition gives two entries and a count of 2. If the set holds three strings with a count of 3 and one of them no longer parses, an append leaves two old entries and one new one. The present code would record 4 in that case, and the new code records 3. The count can therefore stay level or even fall during an append, which is correct but unusual enough to deserve a comment there.

Keeping the repeated stats instead of counting them once would be the other reading of the bug. That would need either a different value type under PREFERENCE_KEY_STATS or some marker that makes equal strings distinct. Both change the saved data, and the strings are probably also the basis of what is sent later. The collapse already happens today, so I leave it alone and only make the number tell the truth about it.

I also considered dropping the stored integer and having getStatCount derive the number from the set on each call. That would make drift impossible on the read side. However, it would copy the set on every read, because getStatsAsString ends in toSet(), and the saved integer would become a value that nobody reads but that still has to be maintained. Writing the right number keeps getStatCount a plain getInt and leaves both keys meaningful.

Fixing the writers does not help a device whose preferences already contain an inflated count. The next append would repair it, since storeStats no longer starts from the old number, but a caller may ask for the count before that happens. I therefore correct it once, when the lazy preferences property is initialized. correctStatCount compares the saved integer with the size of the saved set and writes the size only if they differ. A file with a count of 10 and seven entries reports 10 today, and it reports 7 from the first read onwards after this change.

That correction needs some care, because it runs inside the initializer of preferences. It must not touch the property itself, directly or through getStatsAsString, or the initializer would call itself again. For this reason it receives the opened SharedPreferences as a parameter. It also takes no lock on this instance, so it cannot deadlock with an appendStat that holds that lock while waiting for the lazy value. A fresh install has no set and no count, both sides evaluate to 0, and nothing is written.

The correction counts raw strings, including any that no longer parse. I accept that, because those entries are still stored at that moment, and the count is defined as the number of stored entries. Parsing everything when the preferences open would cost more and would mean deciding there whether to delete data. The next write through appendStat or clearDisallowedStats removes such strings and adjusts the count together with them.

Compatibility needs a look as well. appendStat and putStats are expression bodies whose value is the editor from preferences.edit().apply, so their inferred return type is SharedPreferences.Editor. storeStats returns that editor, which keeps both signatures as they are. The keys and the JSON strings do not change either. What callers do notice is a lower count when stats repeat. If a threshold somewhere decides by getStatCount when to send, it is now reached later in that case, which still has to be checked but matches the number of stats there are to send.

A test should append the same stat twice and expect one stored entry and a count of 1, then append a different stat and expect 2. It should call putStats with a repeated element and compare getStatCount with the size of getStats. Another case should place an unparseable string in the set with a matching count, append a stat, and expect the count to cover only what is kept. Finally, preferences prepared with a count higher than the set size should report the set size on the first call to getStatCount, and an empty file should still report 0.

@@ -10,6 +10,25 @@
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("com.sendbird.sdk.messaging.default_stats_preference", Context.MODE_PRIVATE)
+            .also { correctStatCount(it) }
+    }
+
+    /**
+     * Brings the saved stat count in line with the saved stats
+     *
+     * A saved count can be higher than the number of saved stats if identical stats were counted
+     * separately. This runs once, when the preferences are opened, and writes only if the count and
+     * the number of entries differ.
+     *
+     * @param openedPreferences Preferences that hold the stats and their count
+     */
+    private fun correctStatCount(openedPreferences: SharedPreferences) {
+        // The preferences property must not be used here, because its initializer is still running.
+        val entryCount = openedPreferences.getStringSet("PREFERENCE_KEY_STATS", null)?.size ?: 0
+        val savedCount = openedPreferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
+        if (savedCount != entryCount) {
+            openedPreferences.edit().putInt("PREFERENCE_KEY_STAT_COUNT", entryCount).apply()
+        }
     }
 
     /**
@@ -20,7 +39,11 @@
     }
 
     /**
-     * Returns stat count
+     * Returns the number of stored stats
+     *
+     * Identical stats share one stored entry and therefore count once.
+     *
+     * @return Number of stored entries, 0 if there are none
      */
     internal fun getStatCount(): Int {
         return preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
@@ -60,6 +83,26 @@
     }
 
     /**
+     * Stores the given stats in place of the current ones, together with their count
+     *
+     * Both values are written through the same editor, so the stored count always belongs to the
+     * stored set. The caller must hold the lock on this instance.
+     *
+     * @param stats Stats to store
+     * @return Editor that the values were applied with
+     */
+    private fun storeStats(stats: List<DefaultStat>): SharedPreferences.Editor {
+        // Identical stats give the same JSON string, and the set keeps that string only once.
+        val statStrings = stats.map { s -> GsonHolder.gson.toJson(s) }.toMutableSet()
+        return preferences.edit().apply {
+            putStringSet("PREFERENCE_KEY_STATS", statStrings)
+            // The size of the set, not of the list, is the number of entries that are stored.
+            putInt("PREFERENCE_KEY_STAT_COUNT", statStrings.size)
+            apply()
+        }
+    }
+
+    /**
      * Clear all user preference
      */
     internal fun clearAll() = synchronized(this) {
@@ -74,31 +117,19 @@
      */
     internal fun appendStat(stat: DefaultStat) = synchronized(this) {
         Logger.d("appendStat(stat: $stat)")
-        // Stats are stored as a set of JSON strings. The count is kept separately and grows by one
-        // per call, whatever the set's size.
-        val stats = getStats() + stat
-        val statCount = getStatCount()
-        preferences.edit().apply {
-            putStringSet("PREFERENCE_KEY_STATS", stats.mapNotNull { s ->
-                s.let { GsonHolder.gson.toJson(it) }
-            }.toMutableSet())
-            putInt("PREFERENCE_KEY_STAT_COUNT", statCount + 1)
-            apply()
-        }
+        // Stats are stored as a set of JSON strings. A stat identical to a stored one adds no entry,
+        // and stored strings that fail to parse are dropped by getStats. The count follows the set
+        // in both cases, so it does not always grow by one here and can even go down.
+        storeStats(getStats() + stat)
     }
 
     /**
      * Updates stats
      *
-     * @param stats DefaultStat list
+     * @param stats DefaultStat list, in which identical stats are stored and counted once
      */
     internal fun putStats(stats: List<DefaultStat>) = synchronized(this) {
-        preferences.edit().apply {
-            putStringSet("PREFERENCE_KEY_STATS", stats.map { s -> GsonHolder.gson.toJson(s) }.toMutableSet())
-            // The count is the list size, taken before identical JSON strings collapse in the set.
-            putInt("PREFERENCE_KEY_STAT_COUNT", stats.count())
-            apply()
-        }
+        storeStats(stats)
     }
 
     /**
@@ -121,7 +152,8 @@
      */
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) = synchronized(this) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        // Stats that fail to parse are dropped as well, and the count is reset to what remains.
+        // Stats that fail to parse are dropped as well. The count is set to the number of entries
+        // that remain, where identical stats share one entry.
         // The nested synchronized call reenters the same lock.
         putStats(
             stats = getStats().filter { it.type in allowedStatTypes }
